The HTML we produce from the editor is meant to keep Chinese text readable, but only the ideographs from 0x4E00 to 0x9FFF come back as characters. Commas, full stops, quotation marks, book-title brackets, full-width letters and digits, and the rarer Extension A and compatibility ideographs all stay as numeric references, so an ordinary sentence is still broken up by codes. Please make these readable too, in both decimal and hex form. ASCII references, the ideographic space, and emoji or other characters beyond 0xFFFF should stay exactly as they are written now.

The decoding loop finds each numeric reference, parses it as hex or decimal, and then asks one question: is the code point between 0x4E00 and 0x9FFF inclusive? If it is, the character is written; otherwise the reference is copied through. That one block holds the common ideographs and nothing else. Since Html.toHtml writes non-ASCII text as decimal references, everything a Chinese writer types outside that block stays encoded in the result.

Punctuation is where this shows most. Suppose the editor holds 你好，世界。 and Html.toHtml hands over references for all six characters. Under the present condition the ideographs decode, but the comma is 65292 (0xFF0C) and the full stop is 12290 (0x3002), so both fail the test and the text reads 你好&#65292;世界&#12290;. With the wider check both are accepted and the sentence comes out as 你好，世界。 in full. A less common case is 䶮, which is 19886 (0x4DAE) in Extension A: it is a real ideograph, sits just below 0x4E00, and today stays as &#19886;.

The smallest fix would be to lower the first bound and raise the last one, but a single span from punctuation up to full-width forms would also take in kana, Hangul, private-use code points and even the surrogate values, which must never be emitted alone. Chaining more comparisons onto the if would work, yet ten further pairs of bounds in one condition are hard to check by eye. I prefer a small table of inclusive pairs, readableRanges, with a comment beside each, and an isReadable helper that walks it. Eleven entries cost nothing worth optimising. Both are private, and the existing pattern and public method keep their names. The table uses the same camel-case naming as numericEntityPattern.

Choosing the entries takes some care. Chinese quotation marks, the dash, the ellipsis and the middle dot are not in the CJK blocks at all; they live at 0x2018, 0x2019, 0x201C, 0x201D, 0x2014, 0x2026 and 0x00B7. I list exactly those rather than all of general punctuation, because that block also holds zero-width and direction marks, which are invisible once decoded. For the same reason the CJK punctuation entry starts at 0x3001: 0x3000 is the ideographic space, and as &#12288; it is visible in the markup and cannot be lost to something that trims whitespace.

Characters beyond 0xFFFF are the other deliberate omission. 𠮷 is 134071 and every emoji of that kind would need four bytes in UTF-8, and whether whatever stores this HTML accepts that still has to be checked. Everything in the table needs at most three bytes, as the ideographs that already decode do, so the wider output asks nothing new of a UTF-8 consumer. The references stay valid HTML either way.

The replacement string goes through appendReplacement, where a dollar sign or backslash has special meaning. The present comment argues safety from the replacement being a CJK character, and that argument has to be restated once full-width forms are accepted. It still holds: the full-width dollar 0xFF04 and full-width backslash 0xFF3C are different characters from their ASCII namesakes, and no entry reaches into ASCII. That also means decoding can never create a live less-than sign or ampersand, so &#60; and &#38; remain references. The header and the note about code points outside the range need to match the new rule too.

HtmlUtils calls toChineseHtml and keeps the same String, but its contents now hold real punctuation and are shorter. Anything that compares such output literally with older saved text would see a difference, which is probably rare but worth a look. On the reading side Html.fromHtml resolves numeric references itself, so the displayed text should be the same.

Tests should pin the sentence above in decimal and in hex, both ends of each table entry and the values just outside them, and &#x41;, &#12288;, &#134071; and an overlong number coming back untouched. A mixed string with markup around the references would confirm that tags are left alone.

@@ -1,7 +1,8 @@
 /*
  * Converts between editor text and HTML while keeping Chinese characters readable.
- * decodeNumericEntities turns numeric character references in the CJK range 0x4E00 to 0x9FFF back
- * into characters. The two wrappers run it after Html.toHtml, which writes non-ASCII text as
+ * decodeNumericEntities turns numeric character references to Chinese characters, and to the
+ * punctuation and full-width forms typed with them, back into characters; readableRanges lists
+ * which ones. The two wrappers run it after Html.toHtml, which writes non-ASCII text as
  * decimal references, or before Html.fromHtml.
  */
 package com.a3733.gamebox.widget.styleedittext;
@@ -21,6 +22,36 @@
     public static final Pattern numericEntityPattern =
             Pattern.compile("&#(x)?([0-9a-fA-F]+);");
 
+    /**
+     * Code points that decode, as inclusive {first, last} pairs. The ideographic space 0x3000 is
+     * left out because it is invisible once decoded, and code points above 0xFFFF are left out
+     * because they need four bytes in UTF-8. No pair may reach into ASCII, where a decoded
+     * character could turn into markup.
+     */
+    private static final int[][] readableRanges = {
+            {0x00B7, 0x00B7}, // 间隔号
+            {0x2014, 0x2014}, // 破折号
+            {0x2018, 0x2019}, // 单引号
+            {0x201C, 0x201D}, // 双引号
+            {0x2026, 0x2026}, // 省略号
+            {0x3001, 0x301F}, // 顿号、句号、书名号等 CJK 标点
+            {0x3400, 0x4DBF}, // 扩展 A 区汉字
+            {0x4E00, 0x9FFF}, // 基本汉字
+            {0xF900, 0xFAFF}, // 兼容汉字
+            {0xFF01, 0xFF5E}, // 全角标点、数字和字母
+            {0xFFE5, 0xFFE5}, // 全角人民币符号
+    };
+
+    // 判断该字符是否应以原字符形式出现在 HTML 中
+    private static boolean isReadable(int codePoint) {
+        for (int[] range : readableRanges) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 将 &#xXXXX; / &#NNNN; 形式的数字实体还原为真实的中文字符
     public static String decodeNumericEntities(String html) {
         Matcher m = numericEntityPattern.matcher(html);
@@ -31,8 +62,8 @@
             try {
                 int codePoint;
                 // Decimal text that holds hex letters, or a number too large for int, throws here
-                // and the reference is kept unchanged; so is any code point outside the range,
-                // such as &#x41;.
+                // and the reference is kept unchanged; so is any code point that isReadable
+                // rejects, such as &#x41;.
                 if (hex != null) {
                     // 十六进制
                     codePoint = Integer.parseInt(numStr, 16);
@@ -41,14 +72,15 @@
                     codePoint = Integer.parseInt(numStr);
                 }
 
-                // 判断是不是 CJK 汉字范围 (一般 0x4E00~0x9FFF)
-                if (codePoint >= 0x4E00 && codePoint <= 0x9FFF) {
+                // 判断是不是汉字或中文标点、全角字符
+                if (isReadable(codePoint)) {
                     String s = new String(Character.toChars(codePoint));
-                    // The replacement is one CJK character, so it contains no $ or backslash that
-                    // appendReplacement would read as group syntax.
+                    // The replacement is one character outside ASCII, so it is never the $ or
+                    // backslash that appendReplacement would read as group syntax; the full-width
+                    // forms of those two are different characters.
                     m.appendReplacement(sb, s);
                 } else {
-                    // 不是汉字，保留原样
+                    // 不在可读范围内，保留原样
                     m.appendReplacement(sb, m.group(0));
                 }
             } catch (Exception e) {
